When the user accepts an offered update but its store page cannot be opened, the launcher simply closes, leaving them with neither the update nor the app. They should go on to the login area in that case. Forced updates should still close the launcher.

The positive button of the update dialog calls openStore and then finish(), whatever openStore managed to do. But openStore can give up silently in two ways: it returns early when the chosen url is null or empty, and it skips startActivity when intent.resolveActivity finds no activity for the link. In both cases the launcher closes with nothing opened in its place. For an offered update this contradicts the comment beside the dialog code, which says that such an update goes on to the login area.

The click handler cannot react because openStore reports nothing. I make it return a Boolean: false on the two paths where it gives up, true after startActivity. The handler then calls finish() if the page opened or the update is forced, and openLogin() otherwise. Checking the links before showing the dialog would be an alternative, but it would repeat the store choice outside openStore and still miss a link that no app can handle. I leave that choice as it is.

Take an offered update where link and linkAppGallery are both null. Today url is null, openStore returns, and finish() closes the launcher. With the change openStore returns false, isForced is false, and openLogin() runs. With the same links and isForced true, finish() still runs, so a forced update does not become skippable. With a non-empty link that some activity resolves, the page opens and the launcher finishes, as it does today.

openLogin should close the launcher by itself, so the handler does not call finish() after it; that is worth confirming. On recent Android versions resolveActivity also depends on the package visibility declared in the manifest, so a null result can probably occur even on a device with a browser, which makes the fallback more useful. Tests should pin down an offered update with no link, an offered update with an unresolvable link, a forced update with no link, and an offered update whose link opens. The openStore comment should state what the result means.

@@ -45,8 +45,9 @@
             .setMessage(data.description)
             .setCancelable(false)
             .setPositiveButton(data.primaryButton) { _, _ ->
-                openStore(data.link, data.linkAppGallery)
-                finish()
+                val isStoreOpened = openStore(data.link, data.linkAppGallery)
+                // An offered update whose page can't be opened must not keep the user out.
+                if (isStoreOpened || isForced) finish() else openLogin()
             }
             .apply {
                 // A forced update offers no way on; an offered one goes on to the login area.
@@ -57,14 +58,18 @@
 
     /**
      * Google Play when it is installed, else Huawei AppGallery when that is, else the Play link.
+     *
+     * @return whether the page was opened: false without a link or without an app to show it.
      */
-    private fun openStore(link: String?, linkAppGallery: String?) {
+    private fun openStore(link: String?, linkAppGallery: String?): Boolean {
         val url = if (!isInstalled(Constants.PLAY_MARKET_PACKAGE_NAME) &&
             isInstalled(Constants.APP_GALLERY_PACKAGE_NAME) && !linkAppGallery.isNullOrEmpty()
         ) linkAppGallery else link
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) return false
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+        if (intent.resolveActivity(packageManager) == null) return false
+        startActivity(intent)
+        return true
     }
 
     private fun isInstalled(packageName: String): Boolean = try {
